The workspace model tree used by the combo-tree widgets can only show one business theme and one preselected model at a time. Pages that work across several themes, or need to show several models that were already picked, have to call the endpoint repeatedly and merge the results themselves. The namespace tree should accept comma-separated theme codes and return one root per theme, in the order given. It should also accept comma-separated model ids and return one node per model. Codes or ids that match nothing should be left out rather than failing the whole request. Single-value calls must behave as they do today.

The namespace tree endpoint has three branches. If `detailId` is set, it looks up that one model and returns a single node holding the model's id and name. That branch also calls `setId` twice with the same value. If `themeCode` is not blank, it looks up the theme with `getModelByCode` and replaces `pid` with the theme's id. It then fetches the workspace children and wraps them in a root that carries the theme's id and name. Otherwise it fetches the workspace children for `pid` and adds a "0"/"根节点" root only when `showRoot` is exactly "Y".

Every input here is a single value. A caller that passes `themeCode=A,B` hands the literal string "A,B" to `getModelByCode`. That string is almost certainly not a code, so `model` comes back null and `model.getModelId()` throws. The same happens with one code that simply does not exist, and with a `detailId` that names no model: the caller gets a server error instead of an empty tree. For a page that wants several themes side by side, the only option today is one request per theme, with the client stitching the roots together.

I want the endpoint itself to take lists. `themeCode` becomes a comma-separated list. Each entry is trimmed and duplicates are dropped in first-seen order, and each surviving code produces one root built exactly as the single-theme root is built now. For preselected models, I keep `detailId` as it is and add a new request parameter, `detailIds`, holding comma-separated ids. I considered making `detailId` itself a string. That would break any Java caller and change how Spring binds it, so a separate parameter is the safer choice. I add it as the last method parameter so the positional order of the existing ones does not move. Spring binds request parameters by name anyway.

Priority stays as documented. Ids win over theme codes, and theme codes win over `pid`/`showRoot`. `detailId` and the entries of `detailIds` are merged into one ordered set, with `detailId` first. If that set is non-empty, the endpoint returns one detail node per model that exists and skips ids whose lookup returns null. Tokens in `detailIds` that are not numbers are ignored: `Long.valueOf` throws `NumberFormatException`, which I catch per token. One bad entry from a widget should not sink the others. If `detailIds` holds only garbage and `detailId` is null, the set is empty and the request falls through to the theme/pid branches, just as a request without ids does today.

The root node is now built in three places with identical setters: the plain tree, the theme branch, and the showRoot case. Rather than copy those six lines into the theme loop, I pull them into one private `buildRootNode(id, text, children)` and use it everywhere a root is built, including the plain `treeBasModelManageWithRoot` endpoint. The setters and values are unchanged, so every root looks exactly as before. For the detail node I add a small `buildDetailNode` with one `setId`, dropping the duplicate call. The node still carries only id and name, with no children or icon, as the comment promises.

Splitting uses `StringUtils.split(value, ',')` and `StringUtils.trimToNull` from commons-lang3, which the class already imports. `split` already discards empty tokens between adjacent commas, and `trimToNull` removes whitespace-only ones. Both helpers first check `isNotBlank`, so a null or blank input gives an empty set. `LinkedHashSet` keeps insertion order while removing duplicates, which is why I import it together with `Set`.

Take a first example: `themeCode=A`, where A names a model with id 5 and name "Sales". Today the result is a list with one root, id "5", text "Sales", not checked, icon "iconfont icon-datasource", whose children come from `treeBasModelManageWithRoot(5,"workspace")`. With the new lines, the code set is {"A"}, and the loop builds the same root from the same service call. The output is identical.

A second example: `themeCode=A, B ,A,Z`, where B is id 7 "Finance" and Z matches nothing. Today `getModelByCode("A, B ,A,Z")` probably returns null and the request fails on the null dereference. With the new lines, the set is {"A","B","Z"}. A yields root "5"/"Sales" and B yields root "7"/"Finance", each with its own workspace children. Z is skipped. The caller gets two roots in that order.

For ids, `detailIds=3,abc,3` with `detailId` null gives the set {3}, so one node for model 3. `detailId=4&detailIds=3` gives nodes for 4 then 3. `detailId=9` where model 9 does not exist currently throws. Now it returns an empty list. That is a visible difference, but it is the one the task asks for: unknown values are left out rather than failing.

There are a few behaviour shifts to be aware of. A `themeCode` made only of commas and spaces, such as " , ", is not blank, so today it goes down the theme branch and is passed to the lookup verbatim. Now it splits to nothing and falls through to the pid/showRoot branch. Codes are trimmed before lookup, so "A " now finds A where before it was looked up with the trailing space. I think both are improvements, and a real code will not contain a comma. In the theme branch `pid` is no longer reassigned. It was only read inside that branch, so nothing downstream changes.

The comments need updating. The one above the detail branch now has to cover `detailIds` and the skipping of missing or non-numeric ids. The one in the theme branch describes one root per code, the ignored `pid`, and skipped unknown codes. The class header should say that the workspace variant takes comma-separated codes and ids. The showRoot comment stays accurate as written.

The other endpoints keep their behaviour. `saveBasModelManage`, the theme and catalog lookups, and role paging are untouched. The plain tree endpoint builds the same "0"/"根节点" root, now through the helper. Within the namespace endpoint, the else branch, the showRoot check and `return treelist` keep their current shape.

A test should pin down several cases. A single theme code gives exactly today's root. Multiple codes give roots in the given order with duplicates removed and unknown codes skipped. A blank-after-split code falls through to the pid tree. `detailId` alone gives one node with id and name only. `detailId` plus `detailIds` merge in order without duplicates. Non-numeric and unknown ids are dropped. Ids take precedence over theme codes. It should also check that `showRoot=Y` still wraps the pid tree in the "0" root, and that any other `showRoot` value returns the service list unchanged.

@@ -2,7 +2,9 @@
  * Endpoints under /basModelManage that serve the model tree to combo-tree widgets, handle CRUD for
  * BasModelManage, look up themes and data catalogs, and page roles. Tree endpoints get child nodes
  * from treeBasModelManageWithRoot, passing null as its second argument for the plain tree and
- * "workspace" for the workspace variant. They may wrap those nodes in a root node built here. Role
+ * "workspace" for the workspace variant. They may wrap those nodes in a root node built here. The
+ * workspace variant takes comma-separated theme codes, giving one root per theme, and comma-separated
+ * detail ids, giving one node per model. Role
  * paging goes to BasRolesService, except the "person" role type, which is answered with a fixed
  * one-row page.
  */
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,14 +51,8 @@
 	public Object treeBasModelManageWithRoot(@RequestParam(value = "pid", defaultValue = "0") Long pid) {
 		List<ComBoxTreeNode> treelist = this.basModelManageService.treeBasModelManageWithRoot(pid,null);
 		//增加根节点
-		ComBoxTreeNode root = new ComBoxTreeNode();
-		root.setId("0");
-		root.setText("根节点");
-		root.setChecked(false);
-		root.setChildren(treelist);
-		root.setIconCls("iconfont icon-datasource");
 		List<ComBoxTreeNode> list = new ArrayList<ComBoxTreeNode>();
-		list.add(root);
+		list.add(buildRootNode("0", "根节点", treelist));
 	    return list;	    
 	}
 
@@ -93,32 +91,35 @@
 	@RequestMapping("/treeBasModelManageWithNameSpace")
 	@ResponseBody
 	public Object treeBasModelManageWithNameSpace(@RequestParam(value = "pid", defaultValue = "0") Long pid,
-			Long detailId, String showRoot, String themeCode) {
+			Long detailId, String showRoot, String themeCode, String detailIds) {
 		List<ComBoxTreeNode> list = new ArrayList<ComBoxTreeNode>();
-		// detailId wins over every other parameter, and the node it yields carries only an id and
-		// a name, with no children or icon.
-		if (detailId != null) {
-			BasModelManage modelManage = basModelManageService.findBasModelManage(detailId);
-			ComBoxTreeNode node = new ComBoxTreeNode();
-			node.setId(modelManage.getModelId().toString());
-			node.setText(modelManage.getModelName());
-			node.setId(modelManage.getModelId().toString());
-			list.add(node);
+		// detailId and the comma-separated detailIds win over every other parameter. They are merged
+		// in order (detailId first) without duplicates, and each model found yields a node carrying
+		// only an id and a name, with no children or icon. Ids that are not numbers or match no
+		// model are left out.
+		Set<Long> ids = collectDetailIds(detailId, detailIds);
+		if (!ids.isEmpty()) {
+			for (Long id : ids) {
+				BasModelManage modelManage = basModelManageService.findBasModelManage(id);
+				if (modelManage != null) {
+					list.add(buildDetailNode(modelManage));
+				}
+			}
 			return list;
 		}
-		if (StringUtils.isNotBlank(themeCode)) {
-			BasModelManage model = basModelManageService.getModelByCode(themeCode);
-			// In this branch the incoming pid is replaced by the theme model's id, and the root
-			// takes that model's id and name instead of "0".
-			pid = model.getModelId();
-			List<ComBoxTreeNode> treelist = basModelManageService.treeBasModelManageWithRoot(pid,"workspace");
-			ComBoxTreeNode root = new ComBoxTreeNode();
-			root.setId(model.getModelId().toString());
-			root.setText(model.getModelName());
-			root.setChecked(false);
-			root.setChildren(treelist);
-			root.setIconCls("iconfont icon-datasource");
-			list.add(root);
+		Set<String> codes = splitThemeCodes(themeCode);
+		if (!codes.isEmpty()) {
+			// themeCode may hold several comma-separated codes. The incoming pid is ignored; each
+			// theme found gets its own root carrying that model's id and name instead of "0", in
+			// the order the codes were given. Codes that match no theme are left out.
+			for (String code : codes) {
+				BasModelManage model = basModelManageService.getModelByCode(code);
+				if (model == null) {
+					continue;
+				}
+				List<ComBoxTreeNode> treelist = basModelManageService.treeBasModelManageWithRoot(model.getModelId(),"workspace");
+				list.add(buildRootNode(model.getModelId().toString(), model.getModelName(), treelist));
+			}
 			return list;
 		} else {
 			List<ComBoxTreeNode> treelist = basModelManageService.treeBasModelManageWithRoot(pid,"workspace");
@@ -126,13 +127,7 @@
 			// without a root.
 			if ("Y".equals(showRoot)) {
 				//增加根节点
-				ComBoxTreeNode root = new ComBoxTreeNode();
-				root.setId("0");
-				root.setText("根节点");
-				root.setChecked(false);
-				root.setChildren(treelist);
-				root.setIconCls("iconfont icon-datasource");
-				list.add(root);
+				list.add(buildRootNode("0", "根节点", treelist));
 				return list;
 			}
 			return treelist;			
@@ -140,6 +135,71 @@
 	}
 
 	
+	/**
+	 * Builds a root node wrapping the given child nodes for a combo-tree widget.
+	 */
+	private ComBoxTreeNode buildRootNode(String id, String text, List<ComBoxTreeNode> children) {
+		ComBoxTreeNode root = new ComBoxTreeNode();
+		root.setId(id);
+		root.setText(text);
+		root.setChecked(false);
+		root.setChildren(children);
+		root.setIconCls("iconfont icon-datasource");
+		return root;
+	}
+
+	/**
+	 * Builds the bare node used for a preselected model: id and name only.
+	 */
+	private ComBoxTreeNode buildDetailNode(BasModelManage modelManage) {
+		ComBoxTreeNode node = new ComBoxTreeNode();
+		node.setId(modelManage.getModelId().toString());
+		node.setText(modelManage.getModelName());
+		return node;
+	}
+
+	/**
+	 * Merges detailId and the comma-separated detailIds into one ordered set without duplicates.
+	 * Blank and non-numeric entries are skipped.
+	 */
+	private Set<Long> collectDetailIds(Long detailId, String detailIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (detailId != null) {
+			ids.add(detailId);
+		}
+		if (StringUtils.isNotBlank(detailIds)) {
+			for (String part : StringUtils.split(detailIds, ',')) {
+				String value = StringUtils.trimToNull(part);
+				if (value == null) {
+					continue;
+				}
+				try {
+					ids.add(Long.valueOf(value));
+				} catch (NumberFormatException e) {
+					// entries that are not numeric ids are ignored
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Splits a comma-separated list of theme codes into trimmed, non-blank codes, keeping the
+	 * given order and dropping duplicates.
+	 */
+	private Set<String> splitThemeCodes(String themeCode) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(themeCode)) {
+			for (String part : StringUtils.split(themeCode, ',')) {
+				String code = StringUtils.trimToNull(part);
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
 	@RequestMapping("/findThemeListByWorkspace")
 	@ResponseBody
 	public Object findThemeListByWorkspace(Long modelId) {
